When the rules article cannot be loaded, the blind box rules dialog gives no sign of it: the failure goes to the log and the content area keeps whatever text it had. A missing or blank article looks just as odd, and nothing shows while the request is running. The only way to try again is to close the dialog and open it anew.

The content area should tell the user whether the rules are loading, unavailable or failed to load, and in the last two cases a tap on it should load them again. A loaded article must look as it does today.

The dialog has one job, which is to put the text of the article 爆爆桃抽赏规则 in front of the user. The present code does that only on the best path. When the response carries a non-empty string under that name, the string goes through Html.fromHtml and lands in agreementContentTextView. On every other path the view is never touched.

There are three such paths. While the request is in flight, nothing is written to the view. When onSucceed finds the entry null or empty, the isNullOrEmpty check skips the assignment and nothing else happens. When onFail runs, the only statement in it is a Log.e call. In all three cases the user looks at the text the layout happens to give the view, which cannot tell a slow network from a broken one or from an article nobody has published.

The second half of the problem is recovery. The request starts once, from the init block, and the only click handler attached there belongs to iv_close. After a failure this builder therefore has no way back to updateAgreementContent. The detail activity creates the dialog with BbtBlindBoxRulesDialog.Builder(getContext()), so building another one does start a new request, but a user should not have to discover that.

I want the content area to have an explicit state, so that every outcome maps to something on screen. Four values cover it: loading, loaded, empty and failed. Each carries the hint to display, if any, and whether a tap may start another load. Keeping both facts on the state means that the callbacks only say what happened, and one function decides what that looks like.

A toast in onFail would be the smallest alternative. It would vanish after a few seconds and leave the same unexplained content area behind, with nothing to tap. A separate retry button or a progress view would need new elements in dialog_bbbt_blindbox_rules, and the existing text view can carry a short hint perfectly well. Retrying automatically is no better, because it hides the problem for a while and then still needs a final failed state.

The retry has to go through updateAgreementContent rather than straight to loadArticle. That function already picks the loader for currentAgreementType, so a retry follows the same route as the first load. It is also the natural place to enter the loading state, since it runs before any request is issued. Even if a callback arrived very early, the loading hint could not overwrite its result.

Initialisation order needs care. The init block ends with initDefaultState, which now writes the state and the view from inside the constructor. Kotlin runs property initialisers and init blocks in textual order, so the state property must stand above init, next to currentAgreementType. Declared below, its initialiser would run after the first load had begun and could clobber the value. The lazy view is already declared above init and is first read after setContentView, so resolving it earlier than today is safe.

The click listener has an ordering constraint too. Calling setOnClickListener on a view makes it clickable, so if it were attached after the loading state is rendered, the view would respond to touches while loading. initClickListeners already runs before initDefaultState, so attaching it there works, and a comment in init should say why the order matters. I attach it to the view itself rather than through the builder's id-based setOnClickListener, because that one probably applies its listeners when the dialog is created, which could make the view clickable again.

Besides switching isClickable, the listener checks the current state. The two are not redundant: performClick runs a listener whatever isClickable says, and a click may already be queued when the state changes. With the check, a second tap right after the first finds the loading state and does nothing. A new load can only start once the previous one has reported back, so there are never two responses competing for the view, and no stale-response check is needed.

Blank articles deserve a decision. An entry such as "<p> </p>" is not empty, so today it passes isNullOrEmpty and the view is set to nothing but whitespace. To a reader that is the same as having no rules, so I test the rendered result with isNotBlank and treat it as empty. An article made of a single image is not caught by this, since Html.fromHtml leaves an object replacement character for it, which is not whitespace. I do not trim anything, so an article with real text goes to the view exactly as Html.fromHtml returns it.

Take a request that fails, with no network. Under the present lines onFail writes to the log and the view keeps the layout's text. Under the new ones the view first reads 规则加载中…, then 规则加载失败，点击重试, and a tap returns it to 规则加载中… and issues the request again. If that succeeds with "<p>规则一</p>", the view shows 规则一 with the paragraph's own line breaks, just as a first-time success does today, and it stops being clickable.

Take next a successful response with no entry under the article's name. At present content is null, the branch is skipped and the screen does not change. Afterwards the same response gives 暂无规则内容，点击刷新. I keep this apart from the failed hint because the request did work, and telling the user that loading failed would be wrong. A tap is still worth offering, as the article may be published a moment later.

Nothing changes for callers in how they build the dialog or set a listener. OnListener gains no method, and a retry is not reported through onConfirm or onCancel, because it is a matter between the dialog and its content. The close icon still calls onCancel and dismisses. The visible differences are the loading hint that replaces the layout's initial text, the two tappable hints, and the blank article now counting as empty. I leave the log call in onFail as it is. A few comments become false and have to follow: the header's claim that only the close icon is wired, the note on when the view is resolved, and the remarks about missing entries and silent failures.

A test should drive the builder with a fake response and read the text view. It should pin the loading hint straight after construction, the failed hint after onFail, and the empty hint for a null result, a missing entry, an empty string and whitespace-only markup. It should also check that a tap in the failed or empty state issues exactly one further request, that a tap while loading or after a successful load issues none, and that an article with text appears unaltered after a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, cancelable dialog that fetches one fixed rules article as soon as it is built
  * and renders its HTML into the content text view. It follows the same builder and request flow as
- * the three-tab agreement dialog, but it has no tab buttons and no stale-response check. Only the
- * close icon is wired: it calls onCancel and dismisses, so nothing in this builder calls
- * onConfirm.
+ * the three-tab agreement dialog, but it has no tab buttons and no stale-response check. Until an
+ * article is there, the same view shows a loading, empty or failed hint, and a tap on either of
+ * the last two loads again. Only the close icon reaches the listener: it calls onCancel and
+ * dismisses, so nothing in this builder calls onConfirm.
  */
 package com.quavobex.taole.ui.dialog.blindbox
 
@@ -41,14 +42,27 @@
         USAGE_AGREEMENT,    // 爆爆桃抽赏规则
     }
 
+    /**
+     * What the content area currently shows. A state without a hint shows the article itself.
+     */
+    private enum class ContentState(val hint: String?, val canRetry: Boolean) {
+        LOADING("规则加载中…", false),
+        LOADED(null, false),
+        EMPTY("暂无规则内容，点击刷新", true),
+        FAILED("规则加载失败，点击重试", true),
+    }
+
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
 
         private var listener: OnListener? = null
         private var currentAgreementType = AgreementType.USAGE_AGREEMENT
 
+        // Must stay above init, which already starts the first load and writes this state.
+        private var contentState = ContentState.LOADING
+
         /**
-         * The view is resolved lazily, on the first successful response, after init has set the
-         * layout.
+         * The view is resolved lazily, when init attaches the retry listener, after it has set
+         * the layout.
          */
         private val agreementContentTextView by lazy { findViewById<ShapeTextView>(R.id.tv_agreement_content) }
 
@@ -59,6 +73,8 @@
             setCancelable(true)
             initClickListeners()
             // The request starts inside the constructor, before any listener can be set.
+            // Keep this after initClickListeners: attaching a click listener makes the content
+            // view clickable, and the loading state has to switch that off again.
             initDefaultState()
         }
 
@@ -70,6 +86,12 @@
                     dismiss()
                 }
             })
+            // 内容区域：加载失败或内容为空时点击重新加载
+            agreementContentTextView?.setOnClickListener {
+                if (contentState.canRetry) {
+                    updateAgreementContent()
+                }
+            }
         }
 
         private fun initDefaultState() {
@@ -86,6 +108,7 @@
         }
 
         private fun updateAgreementContent() {
+            showContentState(ContentState.LOADING)
             // 根据不同的协议类型调用相应的接口
             when (currentAgreementType) {
                 AgreementType.USAGE_AGREEMENT -> getUsageAgreementContent()
@@ -103,32 +126,54 @@
         }
 
         /**
+         * 切换内容区域的状态，article 仅在 LOADED 时使用
+         */
+        private fun showContentState(state: ContentState, article: CharSequence? = null) {
+            contentState = state
+            agreementContentTextView?.apply {
+                text = state.hint ?: article
+                isClickable = state.canRetry
+            }
+        }
+
+        /**
+         * Returns the rendered article, or null if there is nothing in it to read.
+         */
+        private fun parseArticle(html: String?): CharSequence? {
+            if (html.isNullOrEmpty()) {
+                return null
+            }
+            val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                @Suppress("DEPRECATION")
+                Html.fromHtml(html)
+            }
+            return spanned.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * 加载文章内容
          */
         private fun loadArticle(name: String) {
             // No request type is captured here, because the only article name cannot change while
-            // a request is in flight.
+            // a request is in flight. Requests do not overlap either, because a retry is only
+            // possible once the previous one has ended.
             EasyHttp.post(context as? LifecycleOwner)
                 .api(ShowArticleStrApi().setName(name))
                 .request(object : OnHttpListener<HttpData<ShowArticleStrApi.Bean>> {
                     override fun onSucceed(result: HttpData<ShowArticleStrApi.Bean>?) {
-                        val data = result?.getData()
-                        // If the entry is missing or empty, the text view keeps whatever text the
-                        // layout gives it.
-                        val content = data?.get(name)
-                        if (!content.isNullOrEmpty()) {
-                            val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                Html.fromHtml(content)
-                            }
-                            agreementContentTextView?.text = spanned
+                        val article = parseArticle(result?.getData()?.get(name))
+                        if (article != null) {
+                            showContentState(ContentState.LOADED, article)
+                        } else {
+                            showContentState(ContentState.EMPTY)
                         }
                     }
 
-                    // On failure, the error is only logged, and nothing is shown to the user.
+                    // On failure, the error is logged and the user is offered a retry.
                     override fun onFail(e: Exception?) {
+                        showContentState(ContentState.FAILED)
                         Log.e("OrderCheckoutActivity", "发货须知内容加载失败", e)
                     }
                 })
